The hand crafter works out its result again every time anything in the craft grid changes, so that check runs on every click. The tests only ever fill the grid forwards. Nothing checks that the result clears when an input is lifted out and returns when it is put back, or that this churn uses nothing up. That cover is needed before anyone makes the per-change check cheaper.

The three tests each fill the craft grid and look at the result slot. The first checks it after all four inputs are placed. The third checks it with the battery missing and again after the battery arrives. Every grid change they make moves towards a complete recipe. The menu's per-change recipe check is probably the hottest code path behind this screen, and the one most likely to be made cheaper later. A cheaper version might skip re-matching when the grid "looks" unchanged, or keep the last match. Such a version would most likely go wrong in the other direction: a result that stays after an input leaves, or one that never comes back when the input returns. No current test catches that.

I want one more case that pushes the grid back and forth. It uses the same red hand, red paint, gear and battery as the third test, because that set is already known to give OMNI_HAND. It lifts the battery out of slot 3 and expects an empty result, then drops it back and expects OMNI_HAND again. It then parks the paint in menu slot 6 and expects an empty result. Slot 6 is free again because the paint came from main-inventory index 10, which the menu shows as slot 6. Finally it moves the paint back and expects OMNI_HAND once more. The case ends by checking that none of this was a craft. Each of the four grid slots must still hold a count of 1, and the battery's m_41773_ must still be 0. The first test shows that a real craft raises it to 1. So a re-check that secretly ran the consume logic would fail here.

Today, with correct menu code, the sequence goes like this. After four moves the result is OMNI_HAND. After click(3) the cursor holds the battery, and the result is empty under the existing m_41619_ check. After a second click(3) the result is OMNI_HAND again. After move(1, 6) and move(6, 1) the same holds for the paint. I only use calls the file already makes in the same way: move, click, craftSlots.m_8020_ with m_41613_ and m_41773_, and the result slot's m_7993_.

The expression menu.f_38839_.get(4).m_7993_().m_150930_(...) now repeats several times in the new case. I therefore add a small private helper beside stack and count that asks whether the result slot shows a given item. I leave the existing tests' inline checks alone, since rewriting them is not part of this. The empty-result checks stay inline because they read the same as in the third test.

One edge I avoid on purpose is clicking slot 4 while it is empty. That would test slot-click behaviour rather than the recipe check, and it is not what this case is about. I also keep the battery at full charge here. The discharge path is already covered by the second test.

@@ -77,6 +77,27 @@
         assertTrue(menu.f_38839_.get(4).m_7993_().m_150930_(ModItems.OMNI_HAND.get()));
     }
 
+    @Test
+    void resultFollowsEveryGridChangeWithoutUsingAnything() {
+        open(stack(ModItems.RED_HAND.get(), 1), stack(ModItems.RED_PAINT_BUCKET.get(), 1), stack(ModItems.GEAR.get(), 1),
+                stack(ModItems.BATTERY.get(), 1));
+        for (int i = 0; i < 4; i++) move(5 + i, i);
+        assertTrue(resultIs(ModItems.OMNI_HAND.get()));
+        // Lifting the battery out clears the result; dropping it back brings the result back.
+        click(3);
+        assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
+        click(3);
+        assertTrue(resultIs(ModItems.OMNI_HAND.get()));
+        // The same for the paint, parked in menu slot 6, which it came from.
+        move(1, 6);
+        assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
+        move(6, 1);
+        assertTrue(resultIs(ModItems.OMNI_HAND.get()));
+        // None of this is a craft: every input is still there and the battery is still unused.
+        for (int i = 0; i < 4; i++) assertEquals(1, menu.craftSlots.m_8020_(i).m_41613_());
+        assertEquals(0, menu.craftSlots.m_8020_(3).m_41773_());
+    }
+
     /** Puts the items in the main inventory (menu slots 5 on), then right-clicks a hand crafter block. */
     private void open(ItemStack... items) {
         // The main inventory starts at index 9, which the menu shows from slot 5 on.
@@ -97,6 +118,11 @@
         leftClick();
     }
 
+    /** Whether the result slot (menu slot 4) shows the given item. */
+    private boolean resultIs(Item item) {
+        return menu.f_38839_.get(4).m_7993_().m_150930_(item);
+    }
+
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
     }
